The notification entry activity is hard to follow. Its setup method nests four levels deep: the notify-content check, the loop over extras, the list check and the loop over messages all sit inside one another. The method that opens the chat mixes starting the main screen, choosing the session type and closing itself. The cache lookup checks the same map twice. I want the same routing in a flatter, smaller form so the next change to message dispatch is easy to make. The activities started, their order, the toasts and the logging must not change.

Right now `init` checks for the notify-content extra, and only then walks every key in the extras bundle. For each value it logs the key and the value. When the value is an `ArrayList`, it casts it to a list of `IMMessage` and walks that list. For every P2P message it calls `checkUserType` with the session id, then logs the message. All of this lives inside the one `if (intent.hasExtra(...))` block, so the code that actually routes a message sits four levels deep. The extra name is a bare string literal inside that condition. The `Set<String> keySet` local exists only to be iterated once.

`goIMActivity` does three separate jobs in one body. It builds the `MainActivity` intent with `tab_index` 2 and starts it. It maps `clubBean.getUsertype()` to a `UserType` and picks between the sponsor session and the plain P2P session. Then it finishes. `checkUserType` opens with `containsKey` and then calls `get` on the same key, which is two map lookups where one is enough.

None of this is a bug. The problem is shape. The routing logic is buried under control flow that has nothing to do with it. The method that opens the chat cannot be read as "open main, open session, close" without reading through the intent construction. I want each concern in its own small method and no behaviour change at all.

For `init` I turn the outer condition into an early return on `!intent.hasExtra(EXTRA_NOTIFY_CONTENT)`, with the literal moved into a private constant. The loop over `bundle.keySet()` then runs at the top level of the method, so the `Set` local and its import go away. The inner message loop moves into a `dispatchMessages` method that takes the list. The unchecked cast stays at the single point where the raw `Object` is known to be an `ArrayList`, exactly as before. The existing comment about ArrayList extras still sits above that check and stays true. The log lines keep their exact text and order: key log first, then per message the lookup followed by the message log.

I considered going further and gathering all P2P accounts into a list first, so that routing happens once. That would change what happens when a bundle carries several P2P messages. Today each one starts its own `MainActivity` and session and calls `finish`, and the comment in `goIMActivity` documents that. Collecting first would be a behaviour change, not a refactor, so I leave the per-message calls alone and keep that comment next to the `finish` it describes.

In `checkUserType` I replace the `containsKey`/`get` pair with a single `get` and a null check. This is only equivalent if the map never holds a null value. The one `put` is in `onSuccess`, and it comes after the `clubBean == null` return, so only non-null beans are ever stored. A miss and a stored entry are therefore told apart exactly as before. The listener, the toast on a bad parse, the `onFault` finish and the `NewsSubscribe.getUserType` call all stay untouched.

`goIMActivity` becomes three calls: `startMainActivity()`, `startSession(account, clubBean)` and `finish()`. The back-stack comment moves with the call order, because the order is what it explains: main screen first, so the session sits above it. `startMainActivity` holds the intent with `tab_index` 2. `startSession` holds the `UserType.value2Enum` mapping and the sponsor/plain branch, and it carries the comment about sponsor accounts. The name `goIMActivity` stays, since both paths in `checkUserType` call it. The class stays registered as the notification entrance elsewhere, and nothing about its public surface changes.

Take an intent that carries the notify-content extra plus one `ArrayList` extra holding a single P2P message whose session id is "a1". Suppose the server answers with a bean whose user type maps to `SPONSOR`. Before and after, the key is logged, `getUserType` is requested for "a1", and `MainActivity` starts with `tab_index` 2. Then `NimUIKit.startP2PSponsorSession` runs with the bean's username and ciid, and the activity finishes. If a second P2P message for "a1" appears in the same list, both versions request it again, because the map is only filled in `onSuccess` once the response arrives. Now take an intent with no notify-content extra. The old code skips the whole `if` block, and the new code returns at the guard. Either way nothing is logged, nothing is started and the activity stays open.

Edge cases match as well. A non-list extra is only logged. A non-P2P message is only logged. A response that does not parse still shows "用户信息有误" and leaves the activity open, because that branch is untouched. `intent.getExtras()` is only reached after `hasExtra` returned true, so the bundle is non-null exactly as before.

A Robolectric test that builds the activity from a notification tap should pin down the observable order. It should check that the first started intent targets `MainActivity` with `tab_index` 2 and that the activity is finishing once a user type is resolved. A second case with an intent that lacks the notify-content extra should assert that no activity is started and that the activity is not finishing. Those two cases cover the guard inversion and the split of `goIMActivity`, which are the two spots where the control flow actually moves.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class NetMsgDispatchActivity extends BaseActivity {
 
@@ -35,6 +34,8 @@
      * that repeats within the same batch skips the server call.
      */
     private HashMap<String, ClubBean> typeHashMap = new HashMap<>();//accountId, ClubBean
+
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
     @Override
     protected int getResourcesId() {
@@ -47,29 +48,38 @@
           * 通知透传消息
           */
         Intent intent = this.getIntent();
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            Bundle bundle = intent.getExtras();
-            Set<String> keySet = bundle.keySet();
-            for (String key : keySet) {
-                Object obj = bundle.get(key);
-                Logger.e("anji->" + key + "=" + obj);
-                // Each extra value that is an ArrayList is treated as a list of IMMessage. Values
-                // of any other type are only logged.
-                if (obj instanceof ArrayList) {
-                    for (IMMessage message : (ArrayList<IMMessage>) obj) {
-                        if (message.getSessionType() == SessionTypeEnum.P2P) {
-                            checkUserType(message.getSessionId());
-                        }
-                        Logger.e("anji->" + "message=" + message + "=" + message.toString());
-                    }
-                }
+        if (!intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        for (String key : bundle.keySet()) {
+            Object obj = bundle.get(key);
+            Logger.e("anji->" + key + "=" + obj);
+            // Each extra value that is an ArrayList is treated as a list of IMMessage. Values
+            // of any other type are only logged.
+            if (obj instanceof ArrayList) {
+                dispatchMessages((ArrayList<IMMessage>) obj);
             }
         }
     }
 
+    /**
+     * Looks up the sender of every P2P message in the list. Messages of other session types are
+     * only logged.
+     */
+    private void dispatchMessages(ArrayList<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == SessionTypeEnum.P2P) {
+                checkUserType(message.getSessionId());
+            }
+            Logger.e("anji->" + "message=" + message + "=" + message.toString());
+        }
+    }
+
     private void checkUserType(final String account) {
-        if (typeHashMap.containsKey(account)) {
-            goIMActivity(account, typeHashMap.get(account));
+        ClubBean cached = typeHashMap.get(account);
+        if (cached != null) {
+            goIMActivity(account, cached);
             return;
         }
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -97,12 +107,22 @@
     }
 
     private void goIMActivity(String account, ClubBean clubBean) {
-        Intent intent = new Intent(NetMsgDispatchActivity.this, MainActivity.class);
         // MainActivity starts first with tab_index 2, so the chat session started next sits above
         // it in the back stack.
+        startMainActivity();
+        startSession(account, clubBean);
+        // finish runs for every message routed here. With several P2P messages, each call starts
+        // its own MainActivity and session.
+        finish();
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(NetMsgDispatchActivity.this, MainActivity.class);
         intent.putExtra("tab_index", 2);
         startActivity(intent);
+    }
 
+    private void startSession(String account, ClubBean clubBean) {
         //根据用户类型判断
         UserType userType = UserType.value2Enum(clubBean.getUsertype());
         // Sponsor accounts open the sponsor session, which also takes the username and ciid; every
@@ -112,9 +132,6 @@
         } else {
             NimUIKit.startP2PSession(this, account);
         }
-        // finish runs for every message routed here. With several P2P messages, each call starts
-        // its own MainActivity and session.
-        finish();
     }
 
 }
